Deleting a workflow or module never reaches the external system. The notification is abandoned halfway with an "Attic versions not yet implemented!" exception, so receivers that mirror our models keep objects that no longer exist here.

A deletion should start the notify workflow like any other model change. Its notification should carry the last stored version of the deleted object in OldVersion and that version's XML in OldObject. If the version or its content can no longer be read, the notification should still go out with those elements empty. Notifications for creation, modification, rename and movement must stay as they are.

The change path of createNotification already intends to support deletions. The operation is part of the condition that writes OldVersion and of the one that writes OldObject. Between the two, however, the code adds an empty OldVersion element and then throws UnsupportedOperationException under a TODO about the attic. The comment there says where this ends: the dispatcher's catch, with no workflow started.

This matters because deletions are a normal event. The event manager calls the starter with "ObjectDeletion" for both "WorkflowEvent" and "ModuleEvent", passing null as the version each time. So every deletion runs into the throw when a notify workflow is configured, and the receiver learns nothing. For a system that mirrors models, a missing deletion is arguably worse than a missing modification, because no later event for that object will correct it.

The null version from the callers also settles where the version has to come from. There is no argument to copy into OldVersion, so it must be looked up. The file already has a way to do that: the model data facade returns a version history for a workflow name or a module name, and the other operations use it. I want the deletion to ask the same source with the same arguments and not invent a second access path.

What I can't establish from this code is whether the facade still answers for an object that has just been deleted. It may return the full history, an empty one, null, or throw. It may also depend on whether the event is raised before or after the data is removed. That has to be checked against the facade, but the notification should not hinge on it. The fact that an object was deleted, by whom and under which name is already useful without its old content.

So the version lookup for a deletion has to be tolerant, while the lookup for the other operations should not become so. Today a failing history lookup for a creation or modification isn't caught on the spot, and a notification without NewVersion would be a change nobody asked for. I therefore move the plain lookup into getVersionHistory, which catches nothing, and put a catch only in getVersionOfDeletedObject, which wraps it. Both then share one decision about workflow versus module.

Which entry to take differs from the existing helper. getBeforeVersion returns the entry before the last, which is right for a modification because the last entry is the new state. For a deletion the last entry is the state that was lost. With the history [1.0, 1.1, 1.2], a modification reports 1.1 as OldVersion, and reusing the same helper for a deletion would report 1.1 too, one version too old. With a history of only 1.0 it would return null although the object clearly had a version.

Taking a module with versions 1.0, 1.1 and 1.2 as an example, a deletion today gets as far as an empty OldVersion element and then throws, so the document is dropped. With the new code, OldVersion holds 1.2 and OldObject holds the module element for 1.2 with its properties nested inside, the same shape a modification produces. No NewVersion or NewObject is written, because the conditions for those don't include deletion.

For a workflow whose history can't be read any more, the lookup throws or returns nothing, getVersionOfDeletedObject returns null, and OldVersion stays empty. OldObject is then added but not filled. I keep both elements present so a receiver sees one structure for all deletions. An empty OldVersion is not new to receivers either, since a modification of an object with a single version already produces one.

In that case I also don't want to try loading the object with an empty version string. I don't know what the facade does with an empty version; it might fail, or it might resolve to something misleading. For a deletion the guard skips the load when OldVersion has no text. For a modification the load is still attempted with whatever text is there, exactly as now, because altering that would change existing results.

There is a middle case: the history is still readable but the content of the last version isn't. The existing old-object block already handles this kind of failure by logging a warning and leaving the element empty. That gives OldVersion with 1.2 beside an empty OldObject, which is honest and still useful. The same would happen if the store records the deletion as an entry of its own that can't be loaded. I considered walking back through older versions until one loads, but that could load many versions for one event and report a state that isn't the one deleted.

The code that fills NewObject and the code that fills OldObject are the same block twice, differing only in variable names. Since deletions now really depend on the old-object half, I prefer one method, addObjectContent, that both call. It keeps the same order of operations, with the module added first and its properties nested into it, and the same warning text, so creation and modification output shouldn't move. The helpers already return Element and Element[], so the casts through Node go away, and with them the last need for that import.

I considered two simpler routes. One is to drop the throw and send only name and user, but that leaves the old elements permanently empty even when the history is available. The other is to catch the exception further out and send whatever was built so far, but that would also let through half-built notifications for other operations. Limiting tolerance to the deletion lookup is narrower and easier to reason about.

The visible effect for an installation is that the configured notify workflow now starts on deletions, with operation "delete", where it previously didn't. A workflow that handles only the other operations may need a branch for it. That is the point of the task, but it deserves a mention in release notes. The method signatures and the element names stay as they are, and the comments that describe deletions as unsupported have to be brought in line.

A test should call createNotification for a deletion with a facade stub and pin down three outcomes: a readable history of several versions yields the last one with its content; a history with one entry yields that entry and not an empty element; and a lookup that throws, returns null or returns an empty list still yields a notification with empty OldVersion and OldObject and no load attempt. It should do this for workflows and modules alike. Next to that, a modification with [1.0, 1.1, 1.2] should still report 1.1 as the old version, and a history failure during a creation should still propagate out of createNotification.

@@ -5,9 +5,10 @@
  * setting and its module, then calls createNotification, serializes the result and starts the
  * workflow through the controller. createNotification takes one of two paths. A deployment walks
  * the wizard protocol's results into a DeployProtocol element. Any other change reads version
- * history through the model data facade and embeds XML of the new and old versions. The class
- * keeps no state of its own, and the dispatcher catches and logs every failure, so callers never
- * see an exception.
+ * history through the model data facade and embeds XML of the new and old versions. For a
+ * deletion only the old side is written, with the last stored version if it can still be read.
+ * The class keeps no state of its own, and the dispatcher catches and logs every failure, so
+ * callers never see an exception.
  */
 package com.velnonex.ibis.server.modelchange;
 
@@ -54,7 +55,6 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
-import org.dom4j.Node;
 
 /**
  * Holds only static members. The public element-name constants fix the XML vocabulary of the
@@ -110,7 +110,8 @@
 	/**
 	 * Entry point for plain model changes. It passes null for all deployment arguments, so
 	 * createNotification takes the version-history path. entityVersion appears only in the debug
-	 * trace; the versions in the notification come from the stored version history.
+	 * trace; the versions in the notification come from the stored version history. This includes
+	 * deletions, for which callers have no version to pass.
 	 */
 	public static void notifyExternalSystemAsync(String eventObjectType,
 			String eventOperation, String entityName,
@@ -194,6 +195,9 @@
 	 * Returns the root Notification element of a new dom4j document. entityUserOrGroup is
 	 * required. If it names a group, only UserGroup is written. Otherwise it is treated as a user,
 	 * and that user's group is looked up for tag comments.
+	 * <p>
+	 * A deletion always yields a notification. Its OldVersion and OldObject describe the last
+	 * stored version of the deleted object and stay empty if that can no longer be read.
 	 */
 	protected static Element createNotification(String eventObjectType,
 			String eventOperation, String entityName, String optionalOldEntityName,
@@ -289,7 +293,8 @@
 		else {
 			// Change path: NewVersion is filled for creation, modification, rename and move, and
 			// OldVersion for deletion, modification, rename and move. Each object element embeds
-			// the XML of the version named beside it.
+			// the XML of the version named beside it. The history read here stays null for a
+			// deletion, which does its own, more tolerant lookup further down.
 			VersionHistory versionHistory = null;
 			Element newVersion = null;
 
@@ -298,14 +303,8 @@
 					eventOperation.equals("ObjectRenamed") ||
 					eventOperation.equals("ObjectMovement")){ 
 
-				// Workflow events read the workflow history. Every other type is treated as a
-				// module and reads the module history.
-				if (eventObjectType.equals("WorkflowEvent")) {
-					versionHistory = getModelDataFacade().getWorkflowVersionHistory(new WorkflowName(entityName));
-				}
-				else {
-					versionHistory = getModelDataFacade().getModuleVersionHistory(new ModuleName(entityName), false);
-				}
+				// The object still exists, so a failing lookup is a real error and is not caught.
+				versionHistory = getVersionHistory(eventObjectType, entityName);
 
 				// NewVersion is the history's last version, and its text is later used to load the
 				// new object and the new workflow group.
@@ -320,21 +319,7 @@
 
 				// Failure to render the object is only logged as a warning, so the notification is
 				// still sent with an empty NewObject.
-				try {
-					if (eventObjectType.equals("WorkflowEvent")) {
-						Node newObjectData = getWorkflowElement(entityName, newVersion.getText());
-						newObject.elements().add((Element) newObjectData);
-					}
-					else {
-						// For modules, element [1] (the properties) is nested inside element [0]
-						// (the module), and that pair is placed under NewObject.
-						Node[] newObjectData = getModuleElements(entityName, newVersion.getText());
-						newObject.elements().add((Element) newObjectData[0]);
-						((Element) newObjectData[0]).elements().add((Element) newObjectData[1]);
-					}
-				} catch(Exception ex) {
-					Tracer.warn("createNotification:", ex);
-				}
+				addObjectContent(newObject, eventObjectType, entityName, newVersion.getText());
 			}
 
 			if (eventOperation.equals("ObjectMovement")){
@@ -350,19 +335,21 @@
 					eventOperation.equals("ObjectMovement")){
 
 				oldVersion = notification.addElement(ELEMENT_OLD_VERSION);
-				// The thrown exception reaches the dispatcher's catch, so deletions start no
-				// workflow.
+				String oldVersionText;
 				if (eventOperation.equals("ObjectDeletion")) {
-					// TODO: get old version for attic
-					throw new UnsupportedOperationException("Attic versions not yet implemented!");
+					// The last stored version is the state that was lost, so it is the old one
+					// here. It is null if the history of the deleted object cannot be read.
+					oldVersionText = getVersionOfDeletedObject(eventObjectType, entityName);
 				}
 				else {
-					// With only one version in the history, getBeforeVersion returns null and
-					// OldVersion stays empty.
-					String beforeVersion = getBeforeVersion(versionHistory);
-					if (beforeVersion != null) {
-						oldVersion.addText(beforeVersion);
-					}
+					// The last version is the new state, so the old one is the version before it.
+					// With only one version in the history, getBeforeVersion returns null.
+					oldVersionText = getBeforeVersion(versionHistory);
+				}
+
+				// Without a known old version, OldVersion stays empty.
+				if (oldVersionText != null) {
+					oldVersion.addText(oldVersionText);
 				}
 			}
 
@@ -372,19 +359,10 @@
 				Element oldObject = notification.addElement(ELEMENT_OLD_OBJECT);
 
 				// OldObject is built from OldVersion's text, and any failure here is only logged
-				// as a warning, leaving OldObject empty.
-				try {
-					if (eventObjectType.equals("WorkflowEvent")) {
-						Node oldObjectData = getWorkflowElement(entityName, oldVersion.getText());
-						oldObject.elements().add((Element) oldObjectData);
-					}
-					else {
-						Node[] oldObjectData = getModuleElements(entityName, oldVersion.getText());
-						oldObject.elements().add((Element) oldObjectData[0]);
-						((Element) oldObjectData[0]).elements().add((Element) oldObjectData[1]);
-					}
-				} catch(Exception ex) {
-					Tracer.warn("createNotification:", ex);
+				// as a warning, leaving OldObject empty. A deleted object without a known version
+				// is not loaded at all, so that no other state is reported as the deleted one.
+				if (!eventOperation.equals("ObjectDeletion") || !oldVersion.getText().isEmpty()) {
+					addObjectContent(oldObject, eventObjectType, entityName, oldVersion.getText());
 				}
 			}
 
@@ -606,6 +584,38 @@
 	}
 
 	/**
+	 * Workflow events read the workflow history. Every other type is treated as a module and reads
+	 * the module history. Failures are left to the caller.
+	 */
+	private static VersionHistory getVersionHistory(String eventObjectType, String entityName) {
+		if (eventObjectType.equals("WorkflowEvent")) {
+			return getModelDataFacade().getWorkflowVersionHistory(new WorkflowName(entityName));
+		}
+		return getModelDataFacade().getModuleVersionHistory(new ModuleName(entityName), false);
+	}
+
+	/**
+	 * Returns the last entry in the version list of a deleted object, e.g. [1.0, 1.1, 1.2] gives
+	 * "1.2". The history of a deleted object may be gone, so a missing or empty history and any
+	 * exception from the lookup give null instead of stopping the notification.
+	 */
+	private static String getVersionOfDeletedObject(String eventObjectType, String entityName) {
+		try {
+			VersionHistory history = getVersionHistory(eventObjectType, entityName);
+			List<Version> versions = (history != null) ? history.getVersions() : null;
+			if (versions != null && !versions.isEmpty()) {
+				return versions.get(versions.size() - 1).getVersion();
+			}
+			if (Tracer.isDebugEnabled()) {
+				Tracer.debug("getVersionOfDeletedObject: no version history for deleted object '" + entityName + "'");
+			}
+		} catch(Exception ex) {
+			Tracer.warn("getVersionOfDeletedObject:", ex);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the entry before the last one in the history's version list, e.g. [1.0, 1.1, 1.2]
 	 * gives "1.1". With fewer than two entries it returns null.
 	 */
@@ -614,6 +624,28 @@
 		List<Version> versions = history.getVersions();
 		if (versions.size() > 1) result = versions.get(versions.size() - 2).getVersion();
 		return result;
+	}
+
+	/**
+	 * Places the XML of a workflow or module at the given version under objectElement, which is
+	 * the NewObject or OldObject element. A failure is only logged as a warning and leaves
+	 * objectElement empty, so the notification can still be sent.
+	 */
+	private static void addObjectContent(Element objectElement, String eventObjectType, String entityName, String version) {
+		try {
+			if (eventObjectType.equals("WorkflowEvent")) {
+				objectElement.elements().add(getWorkflowElement(entityName, version));
+			}
+			else {
+				// For modules, element [1] (the properties) is nested inside element [0] (the
+				// module), and that pair is placed under objectElement.
+				Element[] moduleElements = getModuleElements(entityName, version);
+				objectElement.elements().add(moduleElements[0]);
+				moduleElements[0].elements().add(moduleElements[1]);
+			}
+		} catch(Exception ex) {
+			Tracer.warn("createNotification:", ex);
+		}
 	}
 
 	public static Element getWorkflowElement(String entityName, String version) throws IOException, VelnonexException {
